Every picture cache in the app is built with the same fixed settings: 10 MB on disk, JPEG at quality 80, and an eighth of the VM's memory for decoded bitmaps. A screen that needs a bigger disk cache, a different quality or a smaller memory share has no way to ask for it. JPEG also has no alpha channel, so any picture with transparent areas comes back from the disk cache with those areas filled in, usually black. Callers should be able to choose these settings per cache folder, transparency should survive the disk cache, and existing calls should behave as before.

Today the class hard-codes its whole configuration. The constructor opens the DiskLruCache with DISK_CACHE_SIZE, sizes the LruCache at maxMemory / 1024 / 8 kilobytes, and addBitmapToCache always calls bitmap.compress with Bitmap.CompressFormat.JPEG and DISK_CACHE_QUALITY. The only factory, findOrCreateCache(activity, uniqueName), takes nothing that could influence any of these numbers, so the detail screen and every other user of the class get identical caches whatever their pictures look like.

The transparency problem follows directly from that fixed JPEG call. A bitmap with an alpha channel goes into the memory cache intact, but the copy written to disk loses its alpha. As long as the memory cache still holds the entry nobody notices; once the entry has been evicted, or the process has restarted, getBitmapFromDiskCache decodes the JPEG and hands back an opaque bitmap whose formerly transparent pixels are probably black. The same key therefore renders differently depending on which layer answered, which is the worst kind of cache bug.

What I want is a small settings object that a caller can fill in and pass when a cache folder is first opened: disk size in bytes, compression format, quality, the share of maximum memory for the memory cache, and a switch for keeping transparency. Its fields start at the current values, with the transparency switch on, so new ImageCacheParams() describes the cache that exists today except that bitmaps with alpha go to disk as PNG. The old two-argument findOrCreateCache stays and simply delegates with default settings, so the detail activity's call compiles unchanged and gets the same cache it gets now except that bitmaps with alpha are written as PNG.

I considered instead giving findOrCreateCache a growing list of extra arguments, or adding setters on ImageCache itself. Setters do not work for the disk size or the memory size, because both are fixed when DiskLruCache.openCache and the LruCache are created in the constructor; changing them later would mean rebuilding the caches under a live instance. A parameter object passed once at creation matches how the class already works, and it leaves room for further settings without another overload each time.

Sharing is the subtle part. sCaches holds one ImageCache per absolute cache path, and that stays the rule, because two instances writing the same folder would fight over the DiskLruCache bookkeeping. So a second call for an existing folder gets the existing instance and its settings; the params it passes are ignored. I document that on the new overload rather than trying to reconcile settings, which could only be done by shrinking or re-sizing caches other screens are already using. The params are still validated on every call, before the lookup, so a bad value fails loudly even when it would have been ignored.

Validation covers what would otherwise fail later or silently: a non-positive disk size, a null format, a quality outside 0 to 100, and a memory fraction that is not above zero and at most 0.8. The fraction check is written as a negated range test so that NaN is rejected too. Even a valid but tiny fraction could round the LruCache size down to zero, and LruCache refuses a max size of zero, so the computed size is clamped to at least 1 KB.

Because the fields of the settings object are public and the caller keeps a reference to it, I copy the format, quality and transparency switch into final fields of the instance in the constructor. Mutating the object after the cache exists then has no effect, which keeps the "first settings win" promise honest. The disk size and memory fraction are consumed immediately in the constructor anyway.

For transparency, a private helper picks the format for each bitmap: when the configured format is JPEG, the switch is on and bitmap.hasAlpha() is true, it returns PNG, otherwise the configured format. PNG ignores the quality argument, which is harmless. This changes nothing for opaque pictures, which are probably the great majority since bitmaps decoded from JPEG photos normally report no alpha. Reading needs no change: getBitmapFromDiskCache calls BitmapFactory.decodeFile, which recognises the format from the file content, so files written as JPEG before and PNG files written from now on coexist in the same folder and both decode. The file names and the DiskLruCache bookkeeping stay as they are. PNG files are larger, but they count against the same disk budget like any other entry.

To make the numbers concrete: on a VM whose maxMemory is 67108864 bytes, the present code gives 67108864 / 1024 / 8 = 8192 KB. With the default fraction of 0.125 the new code computes 65536 * 0.125 = 8192 KB, the same value, and a caller asking for 0.25 gets 16384 KB. A 200 by 200 icon with transparent corners and hasAlpha() true is written today as JPEG at quality 80; with default settings it is now written as PNG and its corners come back transparent. The same icon with keepTransparency set to false, or with compressFormat set to PNG or WEBP, is written in the configured format.

The Chinese comment above the memory size currently says the cache uses an eighth of available memory, which stops being true, so it is reworded to refer to memCacheFraction. The constants are renamed with a DEFAULT_ prefix because they are now only starting values; they are private, so no other file depends on their names. The class Javadoc still describes the class correctly.

A test should pin down that findOrCreateCache with two arguments yields a memory cache of maxMemory / 1024 / 8 KB and writes opaque bitmaps as JPEG, that a bitmap with alpha round-trips through the disk cache with its alpha intact, that a second call for the same folder returns the same instance regardless of params, that mutating a params object after creation changes nothing, and that each invalid setting, including a NaN fraction, throws IllegalArgumentException.

@@ -16,19 +16,46 @@
  */
 public class ImageCache {
 
-	private static final long DISK_CACHE_SIZE = 10 * 1024 * 1024;
-	private static final int DISK_CACHE_QUALITY = 80;
+	private static final long DEFAULT_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+	private static final int DEFAULT_DISK_CACHE_QUALITY = 80;
+	private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	// by default the memory cache takes an eighth of the available memory
+	private static final float DEFAULT_MEM_CACHE_FRACTION = 0.125f;
+	private static final float MAX_MEM_CACHE_FRACTION = 0.8f;
+
+	/**
+	 * Settings of one cache. A cache folder keeps the settings it was first opened with.
+	 */
+	public static class ImageCacheParams {
+		/** Most bytes the disk cache may hold. */
+		public long diskCacheSize = DEFAULT_DISK_CACHE_SIZE;
+		/** Format pictures are written to disk in. */
+		public Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+		/** Quality 0-100 given to the compressor; PNG ignores it. */
+		public int compressQuality = DEFAULT_DISK_CACHE_QUALITY;
+		/** Share of the VM's maximum memory the memory cache may use, above 0 and at most 0.8. */
+		public float memCacheFraction = DEFAULT_MEM_CACHE_FRACTION;
+		/** Write bitmaps with an alpha channel as PNG even when the format is JPEG. */
+		public boolean keepTransparency = true;
+	}
 
 	// one cache a cache folder
 	private static final Map<String, ImageCache> sCaches = new HashMap<String, ImageCache>();
 
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final DiskLruCache mDiskCache;
+	private final Bitmap.CompressFormat mCompressFormat;
+	private final int mCompressQuality;
+	private final boolean mKeepTransparency;
 
-	private ImageCache(FragmentActivity activity, String uniqueName) {
-		mDiskCache = DiskLruCache.openCache(activity, uniqueName, DISK_CACHE_SIZE);
-		// 内存缓存用可用内存的八分之一, 以KB计
-		int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+	private ImageCache(FragmentActivity activity, String uniqueName, ImageCacheParams params) {
+		mCompressFormat = params.compressFormat;
+		mCompressQuality = params.compressQuality;
+		mKeepTransparency = params.keepTransparency;
+		mDiskCache = DiskLruCache.openCache(activity, uniqueName, params.diskCacheSize);
+		// 内存缓存用可用内存的 memCacheFraction, 以KB计
+		int memCacheSize = Math.max(1,
+				(int) (Runtime.getRuntime().maxMemory() / 1024 * params.memCacheFraction));
 		mMemoryCache = new LruCache<String, Bitmap>(memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -37,14 +64,40 @@
 		};
 	}
 
+	private static void checkParams(ImageCacheParams params) {
+		if (params.diskCacheSize <= 0) {
+			throw new IllegalArgumentException("diskCacheSize must be positive: " + params.diskCacheSize);
+		}
+		if (params.compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat must not be null");
+		}
+		if (params.compressQuality < 0 || params.compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be 0-100: " + params.compressQuality);
+		}
+		if (!(params.memCacheFraction > 0 && params.memCacheFraction <= MAX_MEM_CACHE_FRACTION)) {
+			throw new IllegalArgumentException("memCacheFraction out of range: " + params.memCacheFraction);
+		}
+	}
+
 	/**
 	 * @return the one cache named uniqueName in this app's cache directory, created on first use
+	 *         with the default settings
 	 */
-	public static synchronized ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName) {
+	public static ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName) {
+		return findOrCreateCache(activity, uniqueName, new ImageCacheParams());
+	}
+
+	/**
+	 * @return the one cache named uniqueName in this app's cache directory, created on first use
+	 *         with params; a cache that already exists keeps its own settings and params is ignored
+	 */
+	public static synchronized ImageCache findOrCreateCache(FragmentActivity activity, String uniqueName,
+			ImageCacheParams params) {
+		checkParams(params);
 		String path = DiskLruCache.getDiskCacheDir(activity, uniqueName).getAbsolutePath();
 		ImageCache cache = sCaches.get(path);
 		if (cache == null) {
-			cache = new ImageCache(activity, uniqueName);
+			cache = new ImageCache(activity, uniqueName, params);
 			sCaches.put(path, cache);
 		}
 		return cache;
@@ -65,7 +118,7 @@
 			FileOutputStream out = null;
 			try {
 				out = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, DISK_CACHE_QUALITY, out);
+				bitmap.compress(chooseCompressFormat(bitmap), mCompressQuality, out);
 				out.close();
 				out = null;
 				mDiskCache.put(key);
@@ -80,6 +133,17 @@
 				file.delete();
 			}
 		}
+	}
+
+	/**
+	 * JPEG has no alpha channel, so a bitmap with transparency written as JPEG comes back with its
+	 * transparent pixels filled in. Such bitmaps go to disk as PNG unless told otherwise.
+	 */
+	private Bitmap.CompressFormat chooseCompressFormat(Bitmap bitmap) {
+		if (mKeepTransparency && mCompressFormat == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return mCompressFormat;
 	}
 
 	public Bitmap getBitmapFromMemCache(String key) {
